Reading an identifier from the remote service always asks for the same one. The request has a slot for a query argument, but callers have no way to choose what goes into it. A caller that needs more than one identifier has no way to get them here.

We want callers holding a connected binder to be able to ask for several identifiers in one call, naming a query argument for each, and to get the answers back matched to those arguments in the order asked. The signing certificate should be hashed only once per call. Existing single-identifier reads must send the same request and return the same result.

The request already has room for what is wanted. Each transaction writes the interface token, the package name, the certificate hash and then a query argument, so the service is told on every call which identifier to return. The limitation is on our side: readId takes only the binder and fills the argument itself from StringConstants.QUERY_ARG. Nobody outside the method can influence it, so a second kind of identifier is out of reach even though the wire format allows for it.

The method also does three jobs in one body: it finds the package name, derives the certificate hash, and runs the transaction. Only the last of these depends on the query argument. The package name and the hash belong to the host app and are the same whatever is being asked for. That split tells me where to cut: the hash goes into a private signingCertHex, the transaction goes into a private transactForId, and a new public readIds calls the first once and the second once per argument.

The smaller alternative is a second form of readId that takes a single query argument. It would open the slot, but a caller wanting three identifiers would then pay for three package lookups and three digests to obtain the same hash. Another option is to fix the argument when the object is constructed, but that ties one instance to one identifier and would probably mean one service connection for each, since connecting appears to be the job of the surrounding code. Accepting several arguments over a binder that is already in hand fits the need better.

For the result I prefer a map keyed by query argument over a bare list. The caller already has the arguments, so it can look up each answer directly instead of relying on positions. A LinkedHashMap keeps the order in which the arguments were given, and it accepts null values, which matters because reply.readString can return null. A null answer therefore stays in the map under its key, and the caller can tell "asked and got nothing" from "never asked".

The existing readId has to behave as it does now. It becomes a thin call that fetches the default argument, passes it alone to readIds and picks that entry out of the map. Suppose the package is com.example.app and the service answers "id-1". Today readId writes the token, com.example.app, the hash and the default argument, sends code 1 with flags 0, and returns "id-1". Under the new lines the same four values are written in the same order, one transaction goes out, the map holds a single entry, and readId returns "id-1". If the service answers null, both give null.

Now take readIds with the made-up arguments "alpha" and "beta", where the service answers "a1" to the first and null to the second. The present code cannot express that request at all. The new code hashes the certificate once, sends two transactions that differ only in the last string, and returns a map with alpha mapped to "a1" and beta mapped to null, in that order.

Failures need a deliberate choice. readException rethrows whatever the service reported, so an argument the service refuses raises an exception in the middle of the loop. I let it propagate and drop what was already read, because readId lets such exceptions through too, and turning a refusal into a null entry would make it look like an empty answer. A caller that wants to tolerate refusals can ask for arguments one at a time. I state this in the method's comment and beside the transaction, since it is the least obvious part of the behaviour.

Some smaller cases follow from the loop. With no arguments the result is an empty map and nothing is sent, although the certificate is still looked up. A repeated argument is sent again, and the later answer replaces the earlier one under the same key. Each call is synchronous, so the time spent blocking grows with the number of arguments, and callers should keep that in mind when choosing a thread. The opening comment speaks of a single transaction from readId, so it has to describe both methods.

A test with a fake binder should pin down that readId still sends exactly one transaction with the default argument and returns the reply string. For readIds it should check one transaction per argument, the same package name and hash in each, the order of the keys, a null reply kept as a null value, and an exception on the second argument reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Concrete Casaba whose readId sends one binder transaction and reads back the identifier string.
- * The transaction carries the host app's package name, the SHA-1 of its first signing certificate
+ * Concrete Casaba that reads identifier strings over a binder. readId sends one transaction with
+ * the default query argument; readIds sends one for each query argument it is given.
+ * Each transaction carries the host app's package name, the SHA-1 of its first signing certificate
  * as lowercase hex, and a query argument. Failures while looking up the certificate are swallowed,
  * leaving the hash null, and that null is still written into the Parcel.
  */
@@ -16,6 +17,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Cherry extends Casaba {
 
@@ -26,8 +29,32 @@
 
     @Override
     public String readId(IBinder iBinder) throws RemoteException {
+        String queryArg = StringConstants.get(StringConstants.QUERY_ARG);
+        return readIds(iBinder, queryArg).get(queryArg);
+    }
+
+    /**
+     * Sends one transaction per query argument over the same binder and returns the identifiers
+     * keyed by argument, in the order given. The signing certificate is hashed once per call.
+     * A null identifier from the service is kept as a null value. An exception for any argument
+     * propagates, and the identifiers read before it are dropped.
+     */
+    public Map<String, String> readIds(IBinder iBinder, String... queryArgs) throws RemoteException {
         Context context = AppContext.get();
         String packageName = context.getPackageName();
+        String sigHex = signingCertHex(context, packageName);
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String queryArg : queryArgs) {
+            ids.put(queryArg, transactForId(iBinder, packageName, sigHex, queryArg));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the SHA-1 of the first signing certificate as lowercase hex, or null if the lookup
+     * fails.
+     */
+    private static String signingCertHex(Context context, String packageName) {
         String sigHex = null;
         PackageInfo packageInfo = null;
         try {
@@ -56,7 +83,14 @@
                 }
             }
         }
-        String queryArg = StringConstants.get(StringConstants.QUERY_ARG);
+        return sigHex;
+    }
+
+    /**
+     * Sends a single request for the identifier named by queryArg and returns the reply string.
+     */
+    private static String transactForId(IBinder iBinder, String packageName, String sigHex,
+            String queryArg) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -65,7 +99,8 @@
             data.writeString(sigHex);
             data.writeString(queryArg);
             // Code 1 with flags 0 is a synchronous call, and readException rethrows any exception
-            // the service reported before the string is read.
+            // the service reported before the string is read. In readIds that ends the loop, so
+            // later query arguments are not sent.
             iBinder.transact(1, data, reply, 0);
             reply.readException();
             String id = reply.readString();
